In createCanvasOnlySprite, every canvas type repeats the same block that applies its initialisation row when inside is true. The rule that this block must run after the append and before the shared slot is restored is written down only once, at type 2. A new type can easily leave out the inside check, read the wrong slot or put the block after its break.

The factory should decide in one place whether and how a new canvas is initialised, and each type should only name its row. Returned indices, and which rows are applied for which types and flags, must stay exactly as they are today.

Today createCanvasOnlySprite is one long switch. Each case does two things. First it assigns Variables.groupElementIndex from myManager.append(BasicSprite.CreateOnlyCanvas(...)). Then it runs its own copy of an if (inside) block, which calls myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(...) with one row of Variables.__arraydataInt2D. Across all the cases, only the row number inside that block differs. The inside test, the lookup through the shared slot and the layout are the same each time, and only type 2 carries the comment explaining why the block must sit where it does.

That repetition is the weakness. The ordering rule is subtle. The lookup works only because the append has already stored the new index in Variables.groupElementIndex, and the restore at the end of the method has not yet put the caller's value back. Every case enforces this rule just by where its block sits, between the append and the break. Someone adding a type has to copy the block by hand with nothing to check it. Putting it after the break would make it unreachable. Reading the slot before the append would look up index -1 instead of the new sprite. Dropping the inside test would initialise sprites that callers asked to leave alone.

What I want is one decision point after the switch. Each case records only the row it would use, and a single guarded call after the switch applies it. The inside flag and the slot lookup then appear once, and a case cannot get them wrong.

I declare an int initRow set to -1 next to the existing reset of Variables.groupElementIndex. Each appending case sets initRow to the row its block uses today. After the switch, if inside is true and initRow is at least zero, the method makes the same getSpriteCanvas(...).initParams(Variables.__arraydataInt2D[initRow]) call the cases make now. This happens before the id is captured and before the slot is restored, so Variables.groupElementIndex still holds the index append just returned.

The bound has to be at least zero, not greater than zero, because type 187 reads row 0 of Variables.__arraydataInt2D. A test for greater than zero would silently stop initialising type 187 sprites. The value -1 works as the "nothing to do" marker because no case uses a negative row. The -2 case and the default case never touch initRow, so they keep the marker and skip initParams, just as they skip it now.

A function-wide -1 also fits the method's existing pattern. The slot is already reset to -1 so that -2 and unknown codes report failure. initRow follows the same idea: a case that appends nothing leaves it unset.

I looked at two other shapes that the code suggests. One is a small helper that takes inside and a row and does the lookup, called from every case. That shrinks each block, but every case would still have to call it, and still call it between the append and the break, so the ordering rule would still be spread over thirty-odd places. The other is turning the whole switch into a data table holding the short entry, size pair, int entry and row, with a single CreateOnlyCanvas call. That would remove more repetition. But it means settling the element types of Variables.__arraydataShort and Variables.__arraydataInt and reshaping the construction call for every type. Here I only want to pull out the part that carries the flag and the ordering constraint, and leave the construction arguments exactly as they are.

Here is a concrete case. A caller asks for type 113 at the screen position with depth Integer.MAX_VALUE, status false and inside true. Today the type 113 case appends a canvas built from __arraydataShort[167], the pair 115200 and 115200, and __arraydataInt[47]. Its block then calls initParams with __arraydataInt2D[74], and the method returns the appended index. Under the new shape, the case appends the same canvas and sets initRow to 74. After the switch, inside is true and 74 is not negative, so the same initParams call runs on the same index, and the same index is returned. Type 110 with inside true goes through the same steps with row 59.

A second case is type 1 with inside true. Today it falls to default, nothing is appended, no initParams runs, the id read back is -1 and the caller's slot value is restored. Under the new shape, initRow stays -1, so the guarded call is skipped and the result is the same -1 with the same restore. Type 2 with inside false appends and sets initRow to 51. The guard fails on inside, so only the append happens, which is also true today.

Exceptions behave the same way. If append throws, today's case never reaches its block. Under the new shape the throw happens before initRow is set and before the code after the switch, so initParams is still not called. If getSpriteCanvas or initParams throws, it throws while the slot holds the new index, and the restore is skipped just as it is today. The point in the method where that can happen is unchanged.

Some comments need care. The type 2 case holds two comments that only make sense next to an inline block: one about inside being false and the lookup depending on the stored index, and one about running after the append and before the restore. I replace them with a short note that the case only records its row and that the decision is made once later. The explanation of the ordering moves to the guarded call after the switch, where it now applies. The comment about each case needing its break stays true, because a fall-through would still append a second sprite and overwrite the slot. The worked example for type 2 also stays true: with inside true the sprite gets row 51, and with inside false only the append happens.

The other comments still hold. The one about shared __arraydataInt entries, the one about rows following no type order, the 110 and 113 comparison, the 114 and 59 comparison and the note on type 187 using position 0 all remain accurate. The comments around the id capture and the restore still hold too, including the remark that the restore keeps the caller's slot intact when initParams ran against the new index. createController has no initialisation step, so it stays untouched.

Callers see no difference. Every type code gives the same sprite, the same row when inside is true, no row when inside is false and the same returned index. A test should cover type 187 with inside true, checking that row 0 is still applied, because the guard's bound is most likely to be miswritten there. It should check that type 113 with inside false appends but never calls initParams. It should check that an unknown code with inside true returns -1, calls neither append nor initParams, and leaves Variables.groupElementIndex at the value it had before the call.

@@ -85,6 +85,9 @@
         int savedElementIndex = Variables.groupElementIndex;
         // This reset is why -2 and unknown codes return -1 instead of a stale index.
         Variables.groupElementIndex = -1;
+        // The row of Variables.__arraydataInt2D the new canvas receives when inside is true. Only
+        // a case that appends sets it, so -1 means there is nothing to initialise.
+        int initRow = -1;
         // The argument list is the same for every case. It is the type's short entry, two fixed
         // per-type integers, two zeros, then x, y and depth, one entry of __arraydataInt, and
         // status. Only the short entry, the integer pair, the int entry and the initParams row
@@ -103,17 +106,9 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[1], status
             ));
-            // When inside is false the sprite is appended without initParams, and its returned
-            // index is the same either way. The lookup through getSpriteCanvas works only because
-            // the append above has already stored the index.
-            if (inside) {
-                // This must run after append and before the restore at the end. Only then does
-                // Variables.groupElementIndex hold the new sprite's index rather than the
-                // caller's.
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[51]
-                );
-            }
+            // The case only records its row. Whether it is applied depends on inside and is
+            // decided once after the switch, so the returned index is the same either way.
+            initRow = 51;
             // Each case needs its break. Falling through into the next case would append a second
             // sprite of the wrong type and overwrite the slot, so the first index would be lost.
             break;
@@ -126,11 +121,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[52]
-                );
-            }
+            initRow = 52;
             break;
             case 5: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[119],
@@ -138,11 +129,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[12], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[53]
-                );
-            }
+            initRow = 53;
             break;
             case 6: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[120],
@@ -150,11 +137,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[54]
-                );
-            }
+            initRow = 54;
             break;
             case 24: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[138],
@@ -162,11 +145,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[3], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[55]
-                );
-            }
+            initRow = 55;
             break;
             case 35: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[149],
@@ -174,11 +153,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[41], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[56]
-                );
-            }
+            initRow = 56;
             break;
             case 36: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[150],
@@ -186,11 +161,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[44], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[57]
-                );
-            }
+            initRow = 57;
             break;
             // Row numbers in __arraydataInt2D follow no type order. Type 45 uses row 47 while the
             // lower code 2 uses row 51, so each case's row has to be checked on its own.
@@ -200,11 +171,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[7], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[47]
-                );
-            }
+            initRow = 47;
             break;
             case 47: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[94],
@@ -212,11 +179,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[4], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[42]
-                );
-            }
+            initRow = 42;
             break;
             case 48: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[93],
@@ -224,11 +187,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[1], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[41]
-                );
-            }
+            initRow = 41;
             break;
             case 59: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[159],
@@ -236,11 +195,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[61]
-                );
-            }
+            initRow = 61;
             break;
             case 63: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[97],
@@ -248,11 +203,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[4], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[45]
-                );
-            }
+            initRow = 45;
             break;
             case 64: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[86],
@@ -260,11 +211,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[38]
-                );
-            }
+            initRow = 38;
             break;
             case 65: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[96],
@@ -272,11 +219,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[1], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[44]
-                );
-            }
+            initRow = 44;
             break;
             case 66: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[158],
@@ -284,11 +227,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[60]
-                );
-            }
+            initRow = 60;
             break;
             case 78: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[92],
@@ -296,11 +235,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[4], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[40]
-                );
-            }
+            initRow = 40;
             break;
             case 79: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[95],
@@ -308,11 +243,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[6], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[43]
-                );
-            }
+            initRow = 43;
             break;
             case 85: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[83],
@@ -320,11 +251,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[4], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[37]
-                );
-            }
+            initRow = 37;
             break;
             case 93: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[54],
@@ -332,11 +259,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[25]
-                );
-            }
+            initRow = 25;
             break;
             // Types 110 and 113 pass identical size pairs and the same __arraydataInt[47]. They
             // differ only in the short entry and the initParams row, which are 156 and 59 here
@@ -347,11 +270,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[47], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[59]
-                );
-            }
+            initRow = 59;
             break;
             case 113: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[167],
@@ -359,11 +278,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[47], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[74]
-                );
-            }
+            initRow = 74;
             break;
             // Type 114 shares the pair 28800 and 28800 with type 59, and both use
             // __arraydataInt[2]. The short entry and the initParams row are what tell them apart.
@@ -373,11 +288,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[46]
-                );
-            }
+            initRow = 46;
             break;
             case 133: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[112],
@@ -385,11 +296,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[1], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[50]
-                );
-            }
+            initRow = 50;
             break;
             case 136: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[44],
@@ -397,11 +304,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[18]
-                );
-            }
+            initRow = 18;
             break;
             case 139: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[45],
@@ -409,11 +312,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[19]
-                );
-            }
+            initRow = 19;
             break;
             case 141: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[37],
@@ -421,11 +320,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[14]
-                );
-            }
+            initRow = 14;
             break;
             case 148: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[27],
@@ -433,11 +328,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[12]
-                );
-            }
+            initRow = 12;
             break;
             case 159: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[22],
@@ -445,11 +336,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[9]
-                );
-            }
+            initRow = 9;
             break;
             case 175: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[12],
@@ -457,11 +344,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[3]
-                );
-            }
+            initRow = 3;
             break;
             case 179: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[9],
@@ -469,11 +352,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[2], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[2]
-                );
-            }
+            initRow = 2;
             break;
             case 185: Variables.groupElementIndex = myManager.append(BasicSprite.CreateOnlyCanvas(
                   Variables.__arraydataShort[4],
@@ -481,11 +360,7 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[1], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[1]
-                );
-            }
+            initRow = 1;
             break;
             // Type 187 is the only case that reads position 0 of both __arraydataInt and
             // __arraydataInt2D. Neither table is indexed by type code, so the low positions here
@@ -496,16 +371,21 @@
                   0, 0, x, y, depth,
                   Variables.__arraydataInt[0], status
             ));
-            if (inside) {
-                myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
-                        Variables.__arraydataInt2D[0]
-                );
-            }
+            initRow = 0;
             break;
             // Unknown types append nothing and return -1 through the restore below. A controller
             // type such as 1 lands here, because the two factories accept disjoint sets of type
             // codes.
             default: { break; }
+        }
+        // The one place the new canvas gets its row. It runs after append and before the restore
+        // below, so Variables.groupElementIndex holds the new sprite's index rather than the
+        // caller's. The check is >= 0 because type 187 uses row 0; -2 and unknown codes leave
+        // initRow at -1 and skip it.
+        if (inside && initRow >= 0) {
+            myManager.getSpriteCanvas(Variables.groupElementIndex).initParams(
+                    Variables.__arraydataInt2D[initRow]
+            );
         }
         // The id is captured before the shared slot is restored. After the restore it would read the
         // caller's value instead of the new sprite's index.
